The profile screen shows the user's email and phone as plain text, so nothing happens when they are tapped. Tapping the email should open a mail composer, and tapping the phone should open the dialer. When no value is stored, a tap should do nothing.

Right now onCreateView fills correo and telefono from the first row of userdb.getUser() and leaves them as passive TextViews. The only interactive parts of the profile are the two buttons, btnTermino and actualizarPerfil. The fragment's job is to present the user's contact details. Letting those details act on a tap is a small and natural extension, and it needs nothing from outside this screen.

I want to attach click listeners to correo and telefono. Each listener reads what the view already displays, not the row again. There are two reasons. First, getUser() re-queries the table on every call. Second, I don't know the return type of getTelefono1(). The existing code prefixes it with ""+, so it may not be a String. Reading the view's text gives me a String in every case. For mail the listener sends Intent.ACTION_SENDTO with a "mailto:" Uri. For the phone it sends Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so I prefer it to ACTION_CALL. I need a new import for android.net.Uri.

Edge cases: the ""+ concatenation turns a null mail or phone into the literal text "null". If I passed that straight through, a tap would dial "tel:null". So each listener returns early when the text is empty or equals "null". A device may also have no mail client or dialer, and then startActivity would throw ActivityNotFoundException. I check resolveActivity against getActivity().getPackageManager() first and start the intent only when something can handle it. The displayed texts and both buttons keep their current behaviour. A test should check that clicking telefono with a stored number fires an ACTION_DIAL intent with the matching tel: data, and that clicking it when the text is "null" fires nothing.

Take a stored phone of 5551234. Today the view shows "5551234" and a tap does nothing. With the change, a tap opens the dialer on tel:5551234. Now take a null mail. Both before and after, the view shows "null". After the change a tap still does nothing, because the guard skips it.

@@ -7,6 +7,7 @@
 
 import android.arch.persistence.room.Room;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,6 +83,27 @@
         correo.setText(""+userdb.getUser().get(0).getMail());
         telefono.setText(""+userdb.getUser().get(0).getTelefono1());
 
+        // Tapping the mail or phone opens a composer or the dialer; "null" or empty text is ignored.
+        correo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = correo.getText().toString();
+                if (mail.isEmpty() || mail.equals("null")) return;
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) startActivity(i);
+            }
+        });
+
+        telefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fono = telefono.getText().toString();
+                if (fono.isEmpty() || fono.equals("null")) return;
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fono));
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) startActivity(i);
+            }
+        });
+
         btnTermino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
